The news and call buttons in the lock screen's floating menu always look and behave as if they are available. When no item has been fetched, they still take the tap, hide the menu and unlock the phone, and then nothing opens. The two buttons should be visibly disabled whenever no item is available. They should become usable again on a later resume that brings an item.

Today onResume replaces `item` with whatever `ConnectionUtils.lockscreen(mActivity)` returns, and that can be null. The news and call buttons are created once in onViewCreated as local `newsButton` and `callButton` and never touched again. Both click listeners call `menuRed.hideMenu(false)` and `mActivity.unlock(...)` unconditionally. Only inside the runnable do they check `item == null` and bail out. So with no item, a user who taps "news" loses the lock screen and lands on the home screen with nothing opened. The call button behaves the same way. The buttons give no hint beforehand that they have nothing to act on.

The fix is to tie the enabled state of those two buttons to `item`. They only exist after onViewCreated, and `item` only changes in onResume. So I keep the two buttons in fields, `mNewsButton` and `mCallButton`, and call a small helper, `updateItemButtons`, from onResume right after the fetch and the background update. The helper calls `setEnabled(hasItem)` on both. I use plain View.setEnabled rather than hiding the buttons. Hiding a child of the floating menu would probably leave its label behind, and setEnabled both blocks the normal click and lets the button draw its disabled look. The QR and discount buttons do not depend on `item`, so they stay as they are.

I keep the `item == null` checks inside both runnables. A click could still reach a disabled button through some other path, probably the menu's label, and `item` could change between a click and the unlock finishing. The check costs nothing. The comment in the news handler that says the button "only unlocks" without an item is no longer the normal case, so I reword it to describe a guard for a stale or indirect click. The onResume comment also changes: it now says the buttons are enabled only while an item is available, instead of saying they act on a possibly null item.

For ordering, onResume always runs after onViewCreated, so the fields are set before the helper reads them, and I add no null guards. Before the first onResume the buttons keep their default enabled state, but the menu cannot be reached before the fragment resumes. A test should cover three things. A null result from `ConnectionUtils.lockscreen` leaves both buttons disabled. A non-null result enables them. A null resume followed by a non-null resume re-enables them, because the helper runs on every resume.

Take a resume where the fetch returns null. Today both buttons are enabled, and tapping news hides the menu and unlocks with no activity started. After the change both report `isEnabled()` false, and a tap neither hides the menu nor unlocks. If the next resume returns an item with an image and phone, the background is set as before, both buttons are enabled again, and a tap opens the news detail or places the call exactly as today.

@@ -188,8 +188,8 @@
 
 
 
-        FloatingActionButton newsButton = (FloatingActionButton) view.findViewById(R.id.fab1);
-        newsButton.setOnClickListener(new View.OnClickListener() {
+        mNewsButton = (FloatingActionButton) view.findViewById(R.id.fab1);
+        mNewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("onCreateView", "fab1");
@@ -198,8 +198,8 @@
                 mActivity.unlock(new Runnable() {
                     @Override
                     public void run() {
-                        // item is the one fetched in the last onResume. Without one, the button
-                        // only unlocks.
+                        // item is the one fetched in the last onResume. The button is disabled
+                        // without one; this check only guards a stale or indirect click.
                         if (item == null) return;
                         Intent intent = new Intent("mn.dreampositive.dr.NewsDetailActivity");
 
@@ -214,8 +214,8 @@
 
         });
 
-        FloatingActionButton callButton = (FloatingActionButton) view.findViewById(R.id.fab2);
-        callButton.setOnClickListener(new View.OnClickListener() {
+        mCallButton = (FloatingActionButton) view.findViewById(R.id.fab2);
+        mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuRed.hideMenu(false);
@@ -283,20 +283,36 @@
 
     private NewsResponse.NewsResponseItem item;
 
+    /**
+     * Menu buttons that act on item; kept so onResume can enable them only while an item exists.
+     */
+    private FloatingActionButton mNewsButton;
+    private FloatingActionButton mCallButton;
+
     public NewsResponse.NewsResponseItem getItem() {
         return item;
     }
 
+    /**
+     * Enables the news and call buttons only when an item is available, since both act on it.
+     */
+    private void updateItemButtons() {
+        final boolean hasItem = item != null;
+        mNewsButton.setEnabled(hasItem);
+        mCallButton.setEnabled(hasItem);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refreshed on each resume, so the menu buttons always act on the latest fetched item,
-        // which can be null.
+        // Refreshed on each resume; the news and call buttons are enabled only while the latest
+        // fetched item is available, since it can be null.
         item  = ConnectionUtils.lockscreen(mActivity);
         if (item != null) {
             ImageUtils.displayImageLockscreen(item.image, mBackground);
         }
+        updateItemButtons();
         mResuming = true;
         // Any showWidget call made while the widget starts sees mResuming as true and so does not
         // animate.
